The product-info reply handler (kind 28) assumes the last entry of `times` is the newest, but nothing checks that. If the times come back in any other order, features are requested for an older frame.

When `times` is empty, the callback is never told anything. It waits for a features reply that never comes.

A single unreadable entry in the last position fails the whole reply, even when usable times sit before it.

Wanted: request features for the largest usable time wherever it stands. If there is none, report an error to the callback under api type 35.

For every kind except 23, `onResponse` treats the body as product info. It parses it into a `JSONObject` and reads the `times` array. If the array is non-empty, it builds a features URL from `times.getLong(times.length() - 1)` and queues a `VolleyRequest` with api type 35 and `b` as the callback. A `JSONException` anywhere in that block is sent to `b` through `onError2(35, e.getMessage())`. The comment over the block states the assumption openly: the last entry is the newest. The kind 28 handler is built with a loader and a callback elsewhere in the program, so the callback's only signal of success or failure is what this method sends it.

The first weakness is that the code relies on position. It trusts the array to be sorted ascending, and it never checks this. With `times` of [100, 200, 300] it asks for 300, which is right. With [100, 300, 200] it asks for 200, an older frame, while 300 is sitting in the array. The method's own promise, the class comment's "newest time's features", is only kept for sorted input. Choosing the maximum value keeps that promise whatever the order. It gives exactly the same answer for sorted input, so nothing changes for the case that works today.

The second weakness is the silent path. When `times.length()` is 0, the `if` is skipped, no request is queued, and nothing reaches `b`. No exception is thrown either. The caller has no way to tell this apart from a reply that is merely slow. Every other outcome of this method reaches `b`: a queued features request whose reply goes to `b` under 35, or a parse error under 35. So the empty case should also end in `onError2(35, ...)`. The message needs a fixed text because there is no exception to take it from. I keep it in a private constant next to the fields. It must not be a blank string, so it will not be confused with a missing message.

The third weakness is subtler. Because only the last entry is read, an unreadable entry behaves differently depending on where it stands. With [100, "x", 300], today's code reads 300 and never looks at "x". With [100, 300, "x"], `getLong` throws, and the whole reply becomes an error under 35, even though 300 is usable. Once I scan every entry to find the maximum, I have to decide what an unreadable entry means anyway. Skipping it is the only consistent answer, because failing the reply would make one null or stray string anywhere poison an otherwise usable list. So each entry is read with `getLong` inside its own try, and a `JSONException` there just moves the loop on. Numeric strings still read as numbers, because `getLong` coerces them as it does today.

I put the scan in a small private static helper that takes the array and returns a `Long`. It returns null when no entry could be read, and that null serves both the empty array and an array of only bad entries. I considered `optLong(i, fallback)` instead of the try. It cannot tell a real value from the fallback, so any sentinel I picked would be indistinguishable from a genuine time. Returning a primitive with -1 as "none" has the same flaw in principle. The nullable box costs nothing here, and when it is concatenated into the URL it prints the same digits as the primitive did.

Inside `onResponse`, the shape becomes:
- parse;
- find the newest;
- on null, report and return;
- otherwise build the URL from the found value and queue the request as before.

Returning early from inside the try is harmless: the catch only concerns the parse. The URL text, api type 35, the queue call and the `(ResponseCallback) b` target all stay exactly as they are. The catch block is untouched, so a body that is not JSON, or has no `times` array, still reports the exception's message under 35.

Kind 23 is unaffected because it returns before the try, and `onError2` keeps its kind 28 filter. The queue role, the search listener and the popup listener never enter this path. The class comment for kind 28 mentions only the features going to `b`. It should also say that an error goes to `b` when no time is usable, and the comment above the block must stop claiming the last entry is the newest.

Here is what a caller will notice:
- For unsorted times, the request carries the largest time rather than the last one.
- For an empty array, `b` now receives `onError2(35, ...)` where it used to receive nothing.
- For an array whose last entry is unreadable but which holds readable ones, `b` gets a features request instead of an error.

Nothing changes for a sorted, clean array. Take [100, 200, 300] today and after: it requests 300.

A test should pin down several cases:
- [100, 300, 200] requests 300.
- [] and [null, "x"] each yield one `onError2` with api type 35 and no request.
- [100, 300, "x"] requests 300.
- A body without `times` still reports the parse error under 35.
- A single entry [42] requests 42.
- Duplicate maxima such as [300, 300] request 300 once.

@@ -29,7 +29,8 @@
  * search box listener, b the subject its text goes to. 21: the popup listener of a tab change, b
  * the MainTrackedAction applied once the popup closes. 23: a radar layer's features, a the
  * LocationRepository and b the map they go on. 28: a radar product's info, whose newest time's
- * features go to the ResponseCallback b.
+ * features go to the ResponseCallback b; when the info holds no usable time, b receives an error
+ * under api type 35 instead.
  */
 public final class S_2 implements SearchView.OnQueryTextListener, OnAdsPopupListenner, ResponseCallback {
     /**
@@ -39,6 +40,9 @@
     public final Object a;
     public Object b;
     public final boolean flag;
+
+    /** Sent to b under api type 35 when a product's info holds no time that can be requested. */
+    private static final String NO_TIMES_ERROR = "product info has no usable times";
 
     public S_2(int kind) {
         this(kind, null, null, false);
@@ -94,19 +98,47 @@
             return;
         }
         try {
-            // Takes the last entry of times, the newest; e.g. times [100, 200, 300] requests the
-            // features for 300.
+            // Takes the newest entry of times, which is its largest value wherever it stands; e.g.
+            // times [100, 300, 200] requests the features for 300, where taking the last entry would
+            // have asked for 200. Entries that are not numbers are skipped.
             JSONArray times = new JSONObject(responseBody).getJSONArray("times");
-            if (times.length() > 0) {
-                String url = "https://api.weather.com/v2/vector-api/products/601/features?time=" + times.getLong(times.length() - 1)
-                        + "&lod=0&x=0&y=0&tile-size=256&apiKey=YOUR_API_KEY";
-                // The features reply goes directly to b under api type 35, and a JSON parse error
-                // is sent to b under the same type.
-                RequestQueue.getInstance().add(new VolleyRequest(url, 35, (ResponseCallback) b));
+            Long newest = newestTime(times);
+            if (newest == null) {
+                // No usable time means no features request; b hears of it under api type 35
+                // instead of waiting for a reply that never comes.
+                ((ResponseCallback) b).onError2(35, NO_TIMES_ERROR);
+                return;
             }
+            String url = "https://api.weather.com/v2/vector-api/products/601/features?time=" + newest
+                    + "&lod=0&x=0&y=0&tile-size=256&apiKey=YOUR_API_KEY";
+            // The features reply goes directly to b under api type 35, and a JSON parse error
+            // is sent to b under the same type.
+            RequestQueue.getInstance().add(new VolleyRequest(url, 35, (ResponseCallback) b));
         } catch (org.json.JSONException e) {
             ((ResponseCallback) b).onError2(35, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the largest numeric entry of times, or null when there is none. Nothing here relies on
+     * the order of the entries, so position says nothing about which time is newest. An entry that
+     * getLong cannot read, such as null or non-numeric text, is passed over rather than failing the
+     * whole reply.
+     */
+    private static Long newestTime(JSONArray times) {
+        Long newest = null;
+        for (int i = 0; i < times.length(); i++) {
+            long time;
+            try {
+                time = times.getLong(i);
+            } catch (org.json.JSONException e) {
+                continue;
+            }
+            if (newest == null || time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
     }
 
     @Override
